On the daily fine screen, tapping the city label while the city list is still empty looks like it does nothing. The list is requested again, but the user has to guess that a second tap is needed. That tap should be enough: the picker should open by itself once cities arrive, and the user should get a short message if none do. It must not pop up unasked, or after the user has moved on. The picker should also always offer the most recently received cities, and it should close when the screen is destroyed. Picking a city should work as it does now.

The city label has two behaviours today, depending on whether mCitySites holds anything. With at least one entry, a tap calls showPopDialog. With none, the tap only calls getCitySiteList and the switch breaks. Nothing records that the user asked for the picker, so when the answer comes the screen has no reason to show it. The existing comment in the click handler says as much: the user has to tap again after the result arrives.

The other half of the cause is in showCityResultView. It stores the parsed list when the code is "200" and the data is not "[]", and then it ends. It has no branch for a refused or empty answer, so a user who tapped and got no cities sees the same thing as a user whose request is still running. Both cases look like a dead label.

There is a second weakness in showPopDialog. Every call inflates a fresh view, gives it a layout manager and an adapter over the list it was handed, and then creates the PopupWindow only if popupWindow is null. From the second call on, the new view and adapter are thrown away and the window still shows the first view. That hardly matters while the list never changes, but it can change: initData sends one request and a tap on an empty list sends another, so two answers may be under way at once.

Take the plain case first. The list is empty, the user taps, and an answer with code "200" and three cities arrives. Under the present lines mCitySites goes from size 0 to size 3 and nothing appears until another tap. Under the new lines the tap sets mIsCityPopupPending to true before the request goes out. The answer fills the list, openPendingCityPopup finds the flag set and the size above 0, clears the flag and opens the picker with the three cities.

Now the overlapping case. The user taps while the first request is running, so two are under way. The first answer brings two cities and a picker is built over them; the second brings three. Today mCitySites holds three, but the window goes on offering two for as long as this activity instance lives, because its view is never replaced. With the change, showCityResultView calls bindCityList whenever popupWindow exists, so the window lists three whether it is open at that moment or opened later.

I consider blocking the second request while one is running, which would make the overlap rarer. That needs certainty that every request ends in showCityResultView, including one that fails on the network, and that depends on the presenter and would have to be checked. If some failure never calls back, a running marker would stay set and the label could never fetch again. Requesting again on each tap with an empty list, as happens now, has no such trap, so I keep it and make the answers safe to arrive in any number.

That choice decides when the pending flag is cleared. If an empty answer cleared it, an empty reply to the request from initData could cancel the tap just before the tap's own reply brings cities. So an empty or refused answer shows the message and leaves the flag set, and only opening the picker or pausing the screen clears it. Leaving it set costs nothing once all answers are in, because the next tap on an empty list sets it anyway. The price is that two empty answers after one tap show the message twice, which I accept.

The message has to be true for both a "200" with "[]" and any other code, so it says that no cities have been obtained yet and asks the user to try again later. It appears only when a tap is waiting. An empty answer to the fetch in initData, with no tap made, stays as silent as it is now, and a successful one fills the list without opening anything.

Opening a window from a callback brings a risk that opening it from a tap does not have: the user may have moved on in the meantime. I clear the flag in onPause, so an answer that arrives while the search screen is in front, or after the user has come back from it, only fills the list. The callback also checks isFinishing, because a finish may be under way before the pause has been delivered, and a popup anchored to a screen that is closing is at best a flicker and at worst a bad window token.

An open picker should also not outlive its activity. If the activity is destroyed while the popup is up, for example on a configuration change, its window is leaked. Dismissing it in onDestroy, before the superclass does its own cleanup, settles that. Calling dismiss on a window that is not showing is harmless, so a null check is the only condition needed.

For the picker itself I split the work by how often it has to happen. createCityPopup runs once and builds the view, the RecyclerView and the window with its fixed settings. bindCityList runs once at creation and again when a list is replaced. showPopDialog is left with creating the window if needed and dropping it below the label. It takes no list argument any more, since the window always follows mCitySites, and being private it affects nobody else.

Binding on arrival rather than on every opening is deliberate. Setting a new adapter each time the picker opens would also cure the stale list, but it would throw away the scroll position between openings, which the reused view keeps today. With the binding tied to the data, reopening an unchanged list shows it just as it was left, and no layout is inflated for nothing.

What a pick does stays as it is: the label text, the static mSiteAgentId, the event tagged "daily_operation_fine_city", then the dismissal. That matters because the list fragment reads the id through getSiteAgentId when it loads. The width of 90dp, the transparent background, the focus settings and the 5dp shift keep their values too. Both ways of starting the screen are untouched, including the one that passes a from string.

Tests should pin the sequences rather than the drawing. An answer with cities and no tap leaves the picker closed; a tap on an empty list followed by cities opens it once. A tap, an empty answer and then cities gives the message and still opens it. A tap, a pause and then cities leaves it closed, with the next tap opening it straight away. Finally, a second, longer list arriving after the picker has been built must be the one it offers, and picking from it must post the same event as before.

@@ -2,7 +2,9 @@
  * Hosts a two-tab fine screen: a ViewPager holds two OperationFragment pages, type "0" for my
  * fines and "1" for my collections, and the selected tab is kept in mParentStatus for the search
  * screen. The presenter loads a city list, and choosing a city from the popup changes the static
- * mSiteAgentId and posts an RxBus refresh event. When started with a from extra the screen refuses
+ * mSiteAgentId and posts an RxBus refresh event. A city tap made while that list is still empty is
+ * remembered, and the popup opens once cities arrive, unless the screen has been paused in the
+ * meantime. When started with a from extra the screen refuses
  * to close, from both the back button and the back key, until a matching CheckFinePayListEvent
  * arrives. Most presenter result callbacks are empty here.
  */
@@ -90,6 +92,17 @@
     private List<CityBean> mCitySites = new ArrayList<>();//城市列表
     private PopupWindow popupWindow;
 
+    /**
+     * List inside popupWindow; null until the popup is built.
+     */
+    private RecyclerView mRcyCity;
+
+    /**
+     * True while a city tap is waiting for cities. Set by a tap on an empty list, cleared when the
+     * popup opens or the screen is paused.
+     */
+    private boolean mIsCityPopupPending = false;//是否等待弹出城市列表
+
     private int mUserLevel ;
     private String mParentStatus;
 
@@ -157,7 +170,8 @@
     public void initData(Bundle savedInstanceState) {
         mPresenter = new DailyOperationFinePresenter(this);
         // Fetched up front so the first city tap can open the popup directly; the result arrives
-        // in showCityResultView.
+        // in showCityResultView, which opens nothing unless the user has tapped the city label in
+        // the meantime.
         mPresenter.getCitySiteList(UserInfoUtils.getUserPhone(this), UserInfoUtils.getSiteId(this));
         final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
@@ -203,11 +217,12 @@
                 );
                 break;
             case R.id.tvSiteCity:
-                // With an empty list the tap only refetches, so the user has to tap again after
-                // the result arrives to see the popup.
+                // With an empty list the tap refetches and is remembered, so that
+                // showCityResultView can open the popup when the cities arrive.
                 if(mCitySites.size()>0){
-                    showPopDialog(mCitySites);
+                    showPopDialog();
                 }else {
+                    mIsCityPopupPending = true;
                     mPresenter.getCitySiteList(UserInfoUtils.getUserPhone(this), UserInfoUtils.getSiteId(this));
                 }
                 break;
@@ -225,9 +240,29 @@
         if (baseResponse.getCode().equals("200") && !baseResponse.getData().toString().equals("[]")) {
             mCitySites = GsonUtils.fromJson(GsonUtils.toJson(baseResponse.getData(), true), new TypeToken<List<CityBean>>() {
             });
-        }
-
-
+            // A popup that is already built still shows the previous list, open or not.
+            if (popupWindow != null) {
+                bindCityList();
+            }
+        }
+        openPendingCityPopup();
+    }
+
+    /*处理等待中的城市点击*/
+    private void openPendingCityPopup() {
+        // Without a waiting tap the result is only stored; a closing screen can no longer anchor
+        // a popup.
+        if (!mIsCityPopupPending || isFinishing()) {
+            return;
+        }
+        if (mCitySites.size() > 0) {
+            mIsCityPopupPending = false;
+            showPopDialog();
+        } else {
+            // The tap stays pending: the first fetch and the one sent by the tap can overlap, and
+            // the later result may still bring cities.
+            ToastUtils.showShort(this, "暂未获取到城市，请稍后重试");
+        }
     }
 
     /*描付Code数据返回*/
@@ -264,36 +299,46 @@
     }
 
     /*弹出城市列表*/
-    private void showPopDialog(List<CityBean> list) {
+    private void showPopDialog() {
+        // The window is built on the first call only. Later calls reuse it as it is, because
+        // showCityResultView rebinds it whenever the list is replaced.
+        if (popupWindow == null) {
+            createCityPopup();
+        }
+        // Drops below the city label, shifted 5dp to the left.
+        popupWindow.showAsDropDown(mTvSiteCity, -DisplayUtil.dip2px(this,5), 0);
+    }
+
+    /*创建城市列表弹窗*/
+    private void createCityPopup() {
         View p_view = LayoutInflater.from(this).inflate(R.layout.popup_disc_view, null);
-        RecyclerView recyclerView = p_view.findViewById(R.id.rcy_pop);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRcyCity = p_view.findViewById(R.id.rcy_pop);
+        mRcyCity.setLayoutManager(new LinearLayoutManager(this));
+        bindCityList();
+
+        p_view.setFocusable(true);
+        p_view.setFocusableInTouchMode(true);
+
+        // 90dp wide with a transparent background.
+        popupWindow = new PopupWindow(p_view, DisplayUtil.dip2px(this, 90), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
+        // Focusable and outside-touchable, so a tap outside or a back press closes the popup
+        // before it reaches the activity.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /*绑定城市列表数据*/
+    private void bindCityList() {
         // Picking a city updates the label and the static id, posts a refresh event tagged
         // "daily_operation_fine_city", then closes the popup.
-        PopUpCitySiteAdapter adapter = new PopUpCitySiteAdapter(list, (bean, position) -> {
+        PopUpCitySiteAdapter adapter = new PopUpCitySiteAdapter(mCitySites, (bean, position) -> {
             mTvSiteCity.setText(bean.getCity());
             mSiteAgentId = String.valueOf(bean.getId());
             RxBus.getInstance().post(new CheckOpenCityRefreshListEvent(true, mSiteAgentId,"daily_operation_fine_city"));
             popupWindow.dismiss();
         });
-        recyclerView.setAdapter(adapter);
-
-        p_view.setFocusable(true);
-        p_view.setFocusableInTouchMode(true);
-
-        // The window is built on the first call only, 90dp wide with a transparent background, and
-        // later calls reuse it.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(p_view, DisplayUtil.dip2px(this, 90), ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
-        }
-
-        // Focusable and outside-touchable, so a tap outside or a back press closes the popup
-        // before it reaches the activity.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // Drops below the city label, shifted 5dp to the left.
-        popupWindow.showAsDropDown(mTvSiteCity, -DisplayUtil.dip2px(this,5), 0);
+        mRcyCity.setAdapter(adapter);
     }
 
     /**
@@ -314,6 +359,23 @@
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The user has moved on, so a late city result must not open the popup over another
+        // screen or after coming back.
+        mIsCityPopupPending = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity window it is attached to.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*校验码*/
